The evaluation summary of an activity hands out its count and score only as the raw strings received. A screen that wants to fill a rating bar, or leave out the evaluation block when nobody has rated yet, has to parse that text itself and survive empty or odd values. Offer the score as a safe number and a yes/no answer on whether evaluations exist. The existing string getters must keep returning what they return now.

EvaluationInfo keeps evaluationCount and evaluationScore as strings, and its own comment says that nothing here parses them as numbers. getEvaluationScore returns the field untouched, which suits a text label. A rating bar needs a float, though, and deciding whether to show the evaluation block needs to know if the count is above zero. Today each screen must do that conversion, and a direct Float.parseFloat on an empty score throws NumberFormatException. The class that holds the two strings is the natural place to settle what they mean as numbers.

I could change the field types to int and float, but that alters how received data is mapped and how the object is serialized, and it would break anyone who shows the text. So the fields and string getters stay, and two derived readers sit beside them: getScoreValue for the score and hasEvaluation for the count. The field comment stops being true at that point, so it has to say that these two methods read the strings as numbers.

For the score, anything that is not a usable rating becomes 0: null, empty text, unparseable text and negative numbers. Float.parseFloat also accepts "NaN" and "Infinity", which would be nasty in a rating bar. Testing for greater than zero rejects NaN, and a separate check rejects infinity. I do not clamp to an upper limit, because nothing here states the scale. With "4.8", getEvaluationScore gives "4.8" and still will, while getScoreValue gives 4.8f. With "", the string getter gives "" and getScoreValue gives 0.

The count needs a different fallback. A null or blank count means no evaluations, and "0" or a negative number means the same. Text that is present but not a plain integer, such as "999+", most likely stands for a large count, so treating it as zero would hide real evaluations. hasEvaluation therefore answers true there, and also for a number too large for an int, since Integer.parseInt throws the same exception. The cost is that a wordy placeholder in place of a count would also answer true; whether the server ever sends one still has to be checked. With "12" the answer is true, with "0" it is false.

Tests should pin the score for "4.8", " 4.8 ", "", null, "abc", "-1", "NaN" and "Infinity", and the count for "12", "0", "", null, blank text and "999+". They should also confirm that the string getters still return the received text, including surrounding spaces. One side effect deserves a look: the class is Serializable, and new public methods change the default version id that Java computes when none is declared. That is harmless if instances only travel between screens, which is probably the case, but it should be confirmed that none are stored across app updates.

@@ -48,7 +48,8 @@
 
     public static class EvaluationInfo implements Serializable{
         /**
-         * Count and score are kept as received strings; nothing here parses them as numbers.
+         * Count and score are kept as received strings and their getters return them unchanged;
+         * hasEvaluation and getScoreValue read them as numbers.
          */
         private String evaluationCount;
         private String evaluationScore;
@@ -60,6 +61,38 @@
 
         public String getEvaluationScore() {
             return evaluationScore;
+        }
+
+        /**
+         * The score as a number, for example for a rating bar. Missing, unreadable, negative or
+         * non-finite scores give 0.
+         */
+        public float getScoreValue() {
+            if (TextUtils.isEmpty(evaluationScore)) {
+                return 0;
+            }
+            try {
+                float score = Float.parseFloat(evaluationScore.trim());
+                return score > 0 && !Float.isInfinite(score) ? score : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * False for a missing or blank count and for 0 or less. Text that is not a plain int,
+         * such as "999+", still stands for existing evaluations and gives true.
+         */
+        public boolean hasEvaluation() {
+            String count = evaluationCount == null ? "" : evaluationCount.trim();
+            if (TextUtils.isEmpty(count)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(count) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         public void setEvaluationBoutique(List<CommentBean> evaluationBoutique) {
